A preview archive is requested exactly once. If the connection drops partway, or the server answers with a passing 5xx error, every view waiting for that archive stays without its preview until something calls setPreview again. On a weak mobile connection, one short break is enough to leave blanks on screen.

A download that fails for a passing reason should be tried again a few times, with growing pauses, while a view still waits for it. Answers that would only repeat, such as 404, should still fail at once. When everything fails, the wait must end as it does now, though later.

The task today makes a single pass: run sets done to false, does the download and the unpacking inside one try, and sets done to true only after PrefUtils.Companion.unzip returns. Whatever goes wrong lands in one catch (Exception e) that prints the stack trace. Right after that the archive's entry is taken out of Request.pendingViews. The class comment states the consequence: failed or not, the wait ends, and only a later setPreview asks again.

The weakness is that this flow treats all failures alike. A read that times out, a server that answers 503 for a moment and an archive that does not exist all leave done at false, and all end the wait immediately. For the last one that is right, because asking again gives the same answer. For the first two it is wasteful: the views are still on screen and a second request a moment later would probably succeed, but nothing makes that request. A boolean cannot carry the difference, so the result of a pass needs three values: done, failed for good, and worth another try.

I split run along the seams it already has. One method makes a single pass and returns an Outcome, run decides whether to go round again, and a third method ends the wait and shows the file. The download lines keep their place and indentation inside the single pass, which keeps the change small for what it does. Wrapping the whole body in a loop would nest the copying code two levels deeper and mix the retry rule with the stream handling.

The classification follows what the code can actually tell. An IOException becomes RETRY, since that is how a broken connection or a timeout shows up. A response that yields no usable body becomes RETRY if its code is 500 or above and FAILED otherwise. Any other exception is FAILED, because a programming or configuration error does not heal with time. Both catch branches still print the stack trace as the present one does.

Unpacking stays inside the single pass, so an IOException thrown from unzip also leads to a new download. I think that is what we want: a damaged archive is a likely result of a bad transfer, and fetching it again is the only cure. If the archive on the server is itself broken, the cost is three extra downloads and then the same failure as now. It still has to be checked that unzip copes with files left by an earlier, half-finished run; probably it simply overwrites them.

Two examples. Suppose the first answer is 503 and the next is 200 with a good archive. Under the present lines done remains false, the pending entry is removed and the views stay blank. Under the new ones the first pass returns RETRY, run sleeps 1000 ms, the second pass returns DONE and the waiting views are served. Now suppose the answer is 404. Today done is false after one request; afterwards the pass returns FAILED, the loop condition is false from the start, and there is still exactly one request and no pause.

In the worst case, where every pass breaks off, there are four attempts with pauses of 1000, 3000 and 9000 ms, so the wait ends 13 seconds later than it would, plus the time of the three extra attempts. During that time the entry stays in pendingViews, so a setPreview for the same urlZip probably joins the waiting views and does not start a second download. The pauses also occupy the thread that run is on. It has to be a background thread already, since it does network work, but if it comes from a small shared pool the pauses might deserve another look.

Retrying for nobody makes no sense, so after each pause run checks whether any view is still there. The pending list holds WeakReference objects, and it is enough to find one whose view has not been collected, under the same lock that guards the removal. I deliberately do not read view tags there: that would happen off the main thread. The check is therefore generous, since a view that has moved on to another archive still counts until it is collected, and the cost is at most a superfluous download. The first attempt is never subject to this check, so it runs unconditionally, as it does now.

Interruption needs a thought because Thread.sleep brings in InterruptedException. I catch it around the loop, restore the thread's interrupt flag and carry on to ending the wait with the last outcome, which is RETRY and hence counts as not done. Leaving early without removing the entry would be the worst mistake here, as later requests for that archive could then wait forever. The constructor and the public fields stay as they are, so Request goes on creating the task with urlZip, subFile, context and width.

Tests should pin down the number of requests: one for a 404, two for a 503 followed by a good archive, four when every connection breaks. In each case the pendingViews entry for the archive must be gone afterwards. A further case should clear the waiting list's references during the first pause and expect no second request, and one should interrupt the thread mid-pause and expect both the removed entry and the flag still set. The class comment also has to mention the repeated attempts, since it describes the whole life of the wait.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -23,10 +24,16 @@
 
 /**
  * Fetches one preview archive (Request.setPreview starts one per urlZip), unpacks it into subFile, then shows the
- * unpacked file on each view that still waits for that archive. Failed or not, the archive's wait ends, so a later
+ * unpacked file on each view that still waits for that archive. An attempt that breaks off, or that meets a server
+ * error, is repeated a few times while a view waits. Failed or not, the archive's wait ends after that, so a later
  * setPreview asks again.
  */
 public final class PreviewDownloadTask implements Runnable {
+    /** Pauses before the second, third and fourth attempt, in milliseconds. */
+    private static final long[] RETRY_PAUSES = {1000, 3000, 9000};
+
+    private enum Outcome {DONE, FAILED, RETRY}
+
     public final String urlZip;
     public final File subFile;
     public final Context context;
@@ -41,7 +48,23 @@
 
     @Override
     public void run() {
-        boolean done = false;
+        Outcome outcome = attempt();
+        try {
+            for (int i = 0; outcome == Outcome.RETRY && i < RETRY_PAUSES.length; i++) {
+                Thread.sleep(RETRY_PAUSES[i]);
+                if (!isAwaited()) {
+                    break;
+                }
+                outcome = attempt();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        endWait(outcome == Outcome.DONE);
+    }
+
+    /** Downloads and unpacks the archive once; RETRY means that another attempt may succeed. */
+    private Outcome attempt() {
         try {
             NodeService service = Request.Companion.buildRetrofit(Request.Companion.createHttpClient(context),
                     ServerAddress.of(urlZip)).create(NodeService.class);
@@ -58,11 +81,21 @@
                     }
                 }
                 PrefUtils.Companion.unzip(zip);
-                done = true;
+                return Outcome.DONE;
             }
+            // A server error may pass; any other answer, such as 404, would only be given again.
+            return response.code() >= 500 ? Outcome.RETRY : Outcome.FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Outcome.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
+    }
+
+    /** Ends the archive's wait and, if it was unpacked, shows the file on the views that waited. */
+    private void endWait(boolean done) {
         ArrayList<WeakReference<View>> views;
         synchronized (Request.pendingViews) {
             views = Request.pendingViews.remove(urlZip);
@@ -88,4 +121,19 @@
             }
         });
     }
+
+    /** Whether a view that asked for the archive still exists. */
+    private boolean isAwaited() {
+        synchronized (Request.pendingViews) {
+            ArrayList<WeakReference<View>> views = Request.pendingViews.get(urlZip);
+            if (views != null) {
+                for (WeakReference<View> ref : views) {
+                    if (ref.get() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
